When a bank rule is saved, the data sent to the repository is spelled out twice, once for creating and once for updating. The two copies are identical today, but nothing keeps them so, and a change made to only one would let new and edited rules drift apart. Describe the saved rule in one place, with the same data sent as now in both cases.

saveBankRule branches on ruleId: null leads to createBankRule, and any other value leads to updateBankRule. Each branch builds its own CreateBankRule from the same parameters: the name, the linkedBankAccountId of every account, the conditions plus an Equal condition on BankRuleField.TransactionType, and a BankRuleSuggestion around the splits. The comment above the branch says that both send the same payload, but only careful copying makes that true. The appended condition is the riskiest part: if someone alters it in one branch only, created and updated rules store their transaction type differently, and the compiler does not object.

I want the payload to be a single local value, built before the branch and passed to whichever repository call applies. The branches then differ where they really should, in the method called and in the extra ruleId argument. The existing comment can stay directly above the new value, because it still describes both the choice by ruleId and the shared payload.

A private function that builds the payload would also work, but it would need the same five arguments written out at two call sites, which brings back a smaller form of the same repetition. I could go further and merge the two launches, with their catch and collect handlers, into one. I leave those alone, because the payload is the part that has to agree between the two cases, and keeping the branches makes it easy to see that errors still go to _errors in each.

One detail does move. Today the CreateBankRule is constructed inside the launched coroutine, on the dispatcher; with a local value it is constructed on the caller's thread, before the launch. The work is one map over the selected accounts and one list concatenation, so the cost should be negligible for a form like this. It also means that the payload is fixed at the moment of the call. The repository calls themselves stay inside viewModelScope.launch(dispatcher), and the signature of saveBankRule does not change, so the form that passes dto?.id as the last argument needs no adjustment.

Take the name "Rent", two accounts with ids A and B, no other conditions and TransactionType.RECEIVE. With a null ruleId, the present lines call createBankRule with ids A and B and a single Equal condition holding RECEIVE's requestString; the new lines make the same call with the same contents. With ruleId "r7", both versions call updateBankRule with "r7" first and an equivalent payload second. An empty condition list therefore still yields exactly one condition, and an empty account list still yields an empty id list. A test should save the same input once with a null id and once with "r7" against a fake repository, then check that the name, account ids, conditions and splits match in both recorded calls, with the transaction-type condition last.

@@ -207,20 +207,19 @@
     ) {
         // A null ruleId creates a new rule and any other value updates that rule. Both branches
         // send the same payload, with the chosen transaction type appended as an Equal condition.
+        val payload = CreateBankRule(
+            name,
+            bankAccounts.map { it.linkedBankAccountId },
+            conditions + Condition(
+                BankRuleField.TransactionType,
+                ConditionOperator.Equal,
+                transactionType.requestString
+            ),
+            BankRuleSuggestion(splits)
+        )
         if (ruleId == null) {
             viewModelScope.launch(dispatcher) {
-                bankRulesRepository.createBankRule(
-                    CreateBankRule(
-                        name,
-                        bankAccounts.map { it.linkedBankAccountId },
-                        conditions + Condition(
-                            BankRuleField.TransactionType,
-                            ConditionOperator.Equal,
-                            transactionType.requestString
-                        ),
-                        BankRuleSuggestion(splits)
-                    )
-                ).catch {
+                bankRulesRepository.createBankRule(payload).catch {
                     _errors.emit(it)
                 }.collect {
                     // isSaving becomes true each time the repository flow emits, and nothing in
@@ -230,19 +229,7 @@
             }
         } else {
             viewModelScope.launch(dispatcher) {
-                bankRulesRepository.updateBankRule(
-                    ruleId,
-                    CreateBankRule(
-                        name,
-                        bankAccounts.map { it.linkedBankAccountId },
-                        conditions + Condition(
-                            BankRuleField.TransactionType,
-                            ConditionOperator.Equal,
-                            transactionType.requestString
-                        ),
-                        BankRuleSuggestion(splits)
-                    )
-                ).catch {
+                bankRulesRepository.updateBankRule(ruleId, payload).catch {
                     // Failures go to errors, and isSaving stays unchanged in that case.
                     _errors.emit(it)
                 }.collect {
